The share dialog works out whether the display is landscape in two separate places, each with its own copy of the measuring code and the comparison. If one copy is adjusted and the other is not, the dialog style and the window gravity can disagree. The orientation rule should exist once, and both decisions should follow it, with no change to how the board looks or behaves.

Both onCreate and setWindowGravity build a DisplayMetrics, fetch the activity, fill the metrics from the default display and compare widthPixels with heightPixels. The first result goes into mIsLandscape and selects the dialog style; the second goes into a local named landscape and decides whether the window is pinned to the bottom centre. The two answers belong together, because a portrait style with landscape gravity, or the reverse, would put the board in the wrong place. Nothing but matching text keeps the two rules equal today.

The shortest fix would be for setWindowGravity to read mIsLandscape and skip measuring. I decide against it because it is not a pure cleanup: the present method takes a fresh reading when it runs, and reusing the stored value would change the outcome if the display turned between the two calls. What is duplicated is the rule, not the moment of measuring. So I put the measurement and comparison into one private method, isDisplayLandscape, which reads the display each time it is called, and let both places ask it. It holds no state, and mIsLandscape is still assigned in onCreate.

With the measuring gone, the branches around it can be simpler too. In onCreate the two setStyle calls differ only in the style resource, so one call with a conditional argument says the same thing. The old test is negated, so I have to be careful not to swap the resources: landscape must still get Pub_Widget_Share_Dialog_Landscape. The assignment also has to stay ahead of setStyle and the debug line, since both use the field. In setWindowGravity an early return for landscape removes one level of nesting, and the null check on the window stays.

Take a display of 1920 by 1080. Under the present lines 1920 > 1080 is true, so the landscape style is set and the gravity is left alone; under the new lines isDisplayLandscape returns true, the conditional picks the same style and setWindowGravity returns at once. For 1080 by 1920 both versions choose Pub_Widget_Share_Dialog and set BOTTOM with CENTER_HORIZONTAL. A square display, say 1000 by 1000, is the boundary: the strict comparison gives false, so it counts as portrait before and after. I note that in the comment on the new method, since it is easy to lose by switching to >=.

The failure behaviour is also the same: a missing activity still throws at the getWindowManager call, just one frame deeper. setWindowGravity keeps its public final signature, and the new method is private, so no caller is affected. A test should pin down the style and gravity for a wide, a tall and a square display, and should check that setWindowGravity follows the display as it is at that moment, even when mIsLandscape holds the other value.

@@ -186,18 +186,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = getActivity();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The style must be chosen here, before the dialog is created, since setStyle has no
         // effect afterwards.
-        mIsLandscape = dm.widthPixels > dm.heightPixels;
+        mIsLandscape = isDisplayLandscape();
         KLog.debug(TAG, "ShareDialogFragment isLandscape:" + mIsLandscape);
-        if (!mIsLandscape) {
-            setStyle(STYLE_NORMAL, R.style.Pub_Widget_Share_Dialog);
-        } else {
-            setStyle(STYLE_NORMAL, R.style.Pub_Widget_Share_Dialog_Landscape);
-        }
+        setStyle(STYLE_NORMAL, mIsLandscape
+                ? R.style.Pub_Widget_Share_Dialog_Landscape
+                : R.style.Pub_Widget_Share_Dialog);
         // Sent before any view exists; the result handler checks for a null rank bar.
         requestRankData();
     }
@@ -282,17 +277,23 @@
      * pins the window to bottom center, and landscape keeps the style's gravity.
      */
     public final void setWindowGravity() {
+        if (isDisplayLandscape()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Measures the default display on every call; a display as wide as it is high counts as
+     * portrait.
+     */
+    private boolean isDisplayLandscape() {
         DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = getActivity();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        boolean landscape = dm.widthPixels > dm.heightPixels;
-
-        if (!landscape) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            }
-        }
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels > dm.heightPixels;
     }
 
 }
